The address lookup for a history card is hard to follow. One lambda does several jobs at once: it skips points that are already resolved, calls the Geocoder, stores the first address and locality on the point, marks it resolved, logs failures and posts the label update back to the main thread. The first result is also fetched twice. I want the lookup-and-store step kept apart from the step that refreshes the label, so each can be read, and later tested, on its own. Behaviour should stay exactly as it is, including when failed lookups are retried. The method's comment should also say plainly when a point is looked up again.

Today `mostrarDireccion` does its setup on the calling thread. It writes the current text, tags the label with the point, bails out if the point is already `resuelto` or no Geocoder exists, builds the Geocoder, reads latitude and longitude and creates a main-thread `Handler`. All of that reads well. The trouble is the lambda handed to `GEOCODER.execute`. Inside it, an early return guards against a point that another queued task has already resolved. A try block wraps the Geocoder call, the null and empty check, two `direcciones.get(0)` calls, the assignments to `direccion` and `localidad`, and setting `resuelto`. The catch logs through Timber and returns. After that comes a `main.post` with its own tag check and `setText`.

That is two unrelated concerns nested inside each other. One is resolving a point and caching the answer on the model. The other is refreshing a view that may have been rebound meanwhile. The control flow between them runs on two bare `return`s, one of which sits inside the catch. A reader has to trace both to see that the post happens only after a successful lookup done by this very task.

I split it along that line. A private static `resolver` takes the Geocoder, the point and the two coordinates already read. It does the lookup and the caching, and returns true only when this call resolved the point. A private static `actualizar` holds the "only if the label still shows this point" rule and the `setText`. The lambda then says what it means: if resolving succeeded, post the update.

I keep the coordinates as parameters rather than calling `getLatitud`/`getLongitud` inside `resolver`. The existing comment explains that a Cluster computes and caches its centre on first access, and the code deliberately reads them on the calling thread before handing off. Reading them inside `resolver` would move that first access onto the executor, which is exactly what the comment warns against.

I also narrow the try block to the `getFromLocation` call alone, since it is the only call there that declares `IOException`. `getAddressLine` and `getLocality` do not throw it, so taking the stored result out of the try changes nothing that can be caught. I take the first `Address` once into a local instead of indexing the list twice. The result is the same object, so the stored `direccion` and `localidad` are identical.

The return-value semantics need care, because they replace the two `return`s. If `resuelto` is already true when the task runs, the old lambda returned without posting, and `resolver` returns false, so nothing is posted. On `IOException` the old code logged with the same Timber call and returned before posting, leaving `resuelto` false. `resolver` does the same and returns false. When the Geocoder answers with a null or empty list, the old code still set `resuelto` and posted. `resolver` sets `resuelto` and returns true, so the post still happens. In every branch the model and the label end up in the same state as before.

Two examples. Say a Posicion's coordinates would be shown as "19.43260, -99.13320" and the Geocoder returns one address whose first line is "Av. Reforma 1". Under the present lines, the label first shows the coordinates. The task then stores "Av. Reforma 1" in `direccion`, sets `resuelto`, and posts, and the label switches to "Av. Reforma 1" if its tag is still that Posicion. Under the new lines `resolver` stores the same values and returns true, and `actualizar` performs the same tag check and `setText`. Now say the network is down and `getFromLocation` throws. Before, the exception is logged, nothing is posted and the label keeps "19.43260, -99.13320". After, `resolver` logs the same way and returns false, so nothing is posted and the label is the same.

The method's Javadoc claims each point is looked up once. That is not quite true today, and my split makes the gap easy to see: a failed lookup leaves `resuelto` false, so the next bind queues another attempt. I reword the sentence to say a point is resolved once and a failed lookup is tried again the next time the point is shown. `resolver` gets a short comment stating when it returns true. Neither `mostrarDireccion`'s signature nor its package-private visibility changes. `LocalizableHistoryHolder` calls it with a point and a `TextView`, and `configure` here does the same, so both keep working untouched. The `GEOCODER` executor still runs one task at a time, and the second `resuelto` check inside `resolver` still covers two binds of the same point queued before either finishes.

I considered also folding the initial `label.setText(direccion(localizable))` into `actualizar`. But that first write must happen unconditionally, before the tag is set, while `actualizar` is conditional on the tag. Merging them would either need a flag or reorder the tag assignment, and neither is simpler, so the initial write stays as it is.

A test should pin down `resolver`'s contract with a stubbed Geocoder. It should return false without calling the Geocoder when `resuelto` is already set. It should return false and leave `resuelto` false on `IOException`. It should return true with `direccion` still null for an empty list. It should return true with both fields filled from the first address when the Geocoder answers. For `actualizar`, a label whose tag is a different point must keep its text.

@@ -107,8 +107,9 @@
 
     /**
      * Shows the address, or the coordinates until the Geocoder has answered. The answer is kept in
-     * the Localizable (direccion, localidad, resuelto), so each point is looked up once; the label
-     * is updated only if it still shows the same point.
+     * the Localizable (direccion, localidad, resuelto), so each point is resolved once (a failed
+     * lookup is tried again the next time the point is shown); the label is updated only if it
+     * still shows the same point.
      */
     static void mostrarDireccion(Localizable localizable, TextView label) {
         label.setText(direccion(localizable));
@@ -122,26 +123,36 @@
         double longitud = localizable.getLongitud();
         Handler main = new Handler(Looper.getMainLooper());
         GEOCODER.execute(() -> {
-            if (localizable.resuelto) {
-                return;
+            if (resolver(geocoder, localizable, latitud, longitud)) {
+                main.post(() -> actualizar(label, localizable));
             }
-            try {
-                List<Address> direcciones = geocoder.getFromLocation(latitud, longitud, 1);
-                if (direcciones != null && !direcciones.isEmpty()) {
-                    localizable.direccion = direcciones.get(0).getAddressLine(0);
-                    localizable.localidad = direcciones.get(0).getLocality();
-                }
-                localizable.resuelto = true;
-            } catch (IOException e) {
-                Timber.d(e, "geocoder");
-                return;
-            }
-            main.post(() -> {
-                if (label.getTag() == localizable) {
-                    label.setText(direccion(localizable));
-                }
-            });
         });
+    }
+
+    /**
+     * Looks the point up and keeps the answer in the Localizable. Returns true only when this call
+     * resolved it; false if an earlier lookup already did, or if the Geocoder failed, in which case
+     * resuelto stays false.
+     */
+    private static boolean resolver(Geocoder geocoder, Localizable localizable, double latitud,
+                                    double longitud) {
+        if (localizable.resuelto) {
+            return false;
+        }
+        List<Address> direcciones;
+        try {
+            direcciones = geocoder.getFromLocation(latitud, longitud, 1);
+        } catch (IOException e) {
+            Timber.d(e, "geocoder");
+            return false;
+        }
+        if (direcciones != null && !direcciones.isEmpty()) {
+            Address primera = direcciones.get(0);
+            localizable.direccion = primera.getAddressLine(0);
+            localizable.localidad = primera.getLocality();
+        }
+        localizable.resuelto = true;
+        return true;
     }
 
     private static String direccion(Localizable localizable) {
@@ -150,4 +161,14 @@
         }
         return String.format(Locale.US, "%.5f, %.5f", localizable.getLatitud(), localizable.getLongitud());
     }
+
+    /**
+     * Writes the Localizable's address into the label, unless the label has since been bound to
+     * another point.
+     */
+    private static void actualizar(TextView label, Localizable localizable) {
+        if (label.getTag() == localizable) {
+            label.setText(direccion(localizable));
+        }
+    }
 }
